When one of the subtitle engine tests fails, the failure is usually a bare AssertionError with no message. The shared wait helper just reports that a condition was false. It does not say what was awaited or which tick never produced a delivery. Most assertions likewise give no hint which second or which load they check. The release test ignores a join that times out, so it can pass while the engine thread is still running. Failures should say what was expected and where, and that release test should fail when the thread outlives the wait.

The helper `await` loops up to 500 times, sleeping 10 ms and idling the main looper each round. It then calls `assertTrue(condition.getAsBoolean())` with no message. Every polling wait in these tests goes through it: the load waits on `engine.subtitleLoaded::get` and each `tick` waits for `shown` to grow. A timeout in any of them ends the same way, with an AssertionError that has a null message. The stack trace points at the helper, not at the tick or load that stalled. In the first test that can be any of eight waits, so the reader has to count lines to work out which second failed.

The fix is to have callers describe what they are waiting for. The helper puts that description, and the number of rounds it polled, into the assertion message. I change the signature to `await(String what, BooleanSupplier condition)`. It is a private static helper used only inside this test class, so no other code depends on the old shape. I turn the `for` into a `while` with a `rounds` counter declared outside the loop, so the count is still in scope for the message. The polling itself stays the same: at most 500 rounds, a 10 ms sleep and a looper idle in each round, and one final check of the condition.

`tick` builds its description from the values it already has: the second it fired and the `before` count it recorded. Take the first test's `tick(4)`, which runs after ticks at 2 and 3. If the engine never delivers, today's failure reads `java.lang.AssertionError` with nothing after it. With the change it reads "gave up after 500 rounds of 10 ms waiting for a new delivery after tick(4), with 2 delivered before it". That says which tick stalled, and it shows the earlier deliveries did arrive.

I also considered failing fast inside `tick` when `clock` is still null, since an unregistered listener shows up as an NPE. That is a separate null-guard concern, and the stack trace already names the line. I leave it alone and keep to assertion messages and the join gap.

The other assertions get messages in the same spirit. Most of them compare strings or sizes where JUnit already prints the expected and actual values. What it cannot print is the context, such as "merged text at second 3" versus "text at second 2 after the reload". Those two compare different strings, but both sit in the same test method. The check at second 4 is `assertTrue(tick(4).isEmpty())`, which prints nothing useful when it fails. I keep the returned list in a local so the message can give its size. If `tick(4)` returned null, the call to `isEmpty` would still throw, just as it does today, so nothing is loosened. The suspended check keeps `assertEquals(6, shown.size())` and gains a message that the suspended tick must add no delivery. A failure then reads "... expected:<6> but was:<7>" and says why 7 is wrong.

In the second test, `assertNull(engine.decoder)` and the factory check get messages naming the .srt case. The two `assertFalse(engine.subtitleLoaded.get())` checks are easy to mix up, since one covers the missing header and the other the non-time cue timing. Each gets its own message. `assertTrue(shown.isEmpty())` reports how many deliveries arrived after the failed load. The recovery wait is described as the file after the failed one, and the final text assertion names second 1 after recovering. The fixed `Thread.sleep` calls stay as they are, because there is still no flag to wait on for a load that fails.

The release test has a real gap, not just a missing message. `engine.engineThread.join(5000)` returns silently when the timeout runs out, whether or not the thread has died. If release from inside `getLastCueEndTime` failed to stop the thread, the test would still idle the looper and find `shown` empty. The engine might just not have posted yet, so the test would pass without proving anything. I add an `assertFalse` on `engine.engineThread.isAlive()` right after the join. The comment above the join says the thread is expected to end after release, so this makes the check match that comment. I extend the comment to say the test now fails if the thread is still alive after five seconds. The final `assertTrue(shown.isEmpty())` gets a message that gives the delivery count.

The updated `await` comment needs the same care. It now says the failure names what was awaited and how many rounds passed. The "about five seconds" wording stays true, since the bound is unchanged.

No assertion is removed or weakened. Every existing expected value, timeout, sleep and order of calls stays as it is. The only new check is the liveness assertion after the join, which tightens the release test.

@@ -67,15 +67,17 @@
         engine.release();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
-        // round so results posted from the engine thread are delivered; the assertion fails if the
-        // condition never holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // round so results posted from the engine thread are delivered; if the condition never
+        // holds, the assertion fails naming what was awaited and how many rounds passed.
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + rounds + " rounds of 10 ms waiting for " + what, condition.getAsBoolean());
     }
 
     private List<Cue> tick(int second) throws InterruptedException {
@@ -84,7 +86,8 @@
         int before = shown.size();
         // The first argument is the playing second that the engine looks cues up for.
         clock.onPlayingTimeChange(second, 20);
-        await(() -> shown.size() > before);
+        await("a new delivery after tick(" + second + "), with " + before + " delivered before it",
+                () -> shown.size() > before);
         return shown.get(shown.size() - 1);
     }
 
@@ -104,25 +107,26 @@
             // entity, and its second cue uses the hour form 00:00:09.500 for its end.
             File secondary = vtt("c1\n00:01.000 --> 00:04.000 line:90%\n<i>Bienvenue</i> &amp; salut\n\n00:05.000 --> 00:00:09.500\nAujourd'hui\n");
             engine.loadSubtitleWithSecondary(cloud.baseUrl() + "files/v1001.vtt", secondary.getPath());
-            await(engine.subtitleLoaded::get);
+            await("the primary track with its secondary to load", engine.subtitleLoaded::get);
 
             List<Cue> cues = tick(2);
-            assertEquals(1, cues.size());
+            assertEquals("number of merged cues at second 2", 1, cues.size());
             // At 2 s both tracks are active and give one merged cue: the primary text first, then
             // the secondary on a new line, with the tag removed and the entity decoded.
-            assertEquals("Welcome to the first lesson\nBienvenue & salut", cues.get(0).text);
-            assertEquals("Welcome to the first lesson\nBienvenue & salut", tick(3).get(0).text);
+            assertEquals("merged text at second 2", "Welcome to the first lesson\nBienvenue & salut", cues.get(0).text);
+            assertEquals("merged text at second 3", "Welcome to the first lesson\nBienvenue & salut", tick(3).get(0).text);
             // A cue from 1.000 to 4.000 no longer shows at second 4, so the tick yields an empty
             // list.
-            assertTrue(tick(4).isEmpty());
-            assertEquals("Today: the basics\nAujourd'hui", tick(9).get(0).text);
+            List<Cue> atFour = tick(4);
+            assertTrue("expected no cue at second 4 but got " + atFour.size(), atFour.isEmpty());
+            assertEquals("merged text at second 9", "Today: the basics\nAujourd'hui", tick(9).get(0).text);
             // At 10 s, past every cue shown here, the listener gets null instead of an empty list.
-            assertNull(tick(10));
+            assertNull("expected null past the last cue at second 10", tick(10));
 
             // a later load without a secondary shows its own cues alone
             engine.loadSubtitle(vtt("00:01.000 --> 00:04.000\nPlain\n").getPath());
-            await(engine.subtitleLoaded::get);
-            assertEquals("Plain", tick(2).get(0).text);
+            await("the reload without a secondary to load", engine.subtitleLoaded::get);
+            assertEquals("text at second 2 after the reload", "Plain", tick(2).get(0).text);
 
             engine.setSuspended(true);
             clock.onPlayingTimeChange(2, 20);
@@ -130,7 +134,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Six deliveries: five ticks on the first load (2, 3, 4, 9, 10) and one after the
             // reload; the tick made while suspended adds none.
-            assertEquals(6, shown.size());
+            assertEquals("deliveries, where the tick made while suspended must add none", 6, shown.size());
         } finally {
             cloud.stop();
         }
@@ -140,8 +144,8 @@
     public void ignoresOtherTypesAndFilesThatAreNotWebVtt() throws Exception {
         engine.loadSubtitle("/tmp/sub.srt");
         // An .srt path gets no decoder at all, because the factory has none for that type.
-        assertNull(engine.decoder);
-        assertNull(SubtitleDecoderFactory.createDecoder("srt"));
+        assertNull("an .srt path must get no decoder", engine.decoder);
+        assertNull("the factory must have no decoder for srt", SubtitleDecoderFactory.createDecoder("srt"));
 
         File bad = File.createTempFile("bad", ".vtt");
         // SRT content in a .vtt file has no WEBVTT header, so the load must fail and later ticks
@@ -154,18 +158,18 @@
         clock.onPlayingTimeChange(1, 20);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(engine.subtitleLoaded.get());
-        assertTrue(shown.isEmpty());
+        assertFalse("a .vtt file without a WEBVTT header must not load", engine.subtitleLoaded.get());
+        assertTrue("a failed load must show nothing, but " + shown.size() + " deliveries arrived", shown.isEmpty());
 
         // a cue timing that is not a time fails the load, and the engine still loads the next file
         engine.loadSubtitle(vtt("... --> 00:00:02.000\nNo time\n").getPath());
         Thread.sleep(200);
-        assertFalse(engine.subtitleLoaded.get());
+        assertFalse("a cue timing that is not a time must fail the load", engine.subtitleLoaded.get());
         // The load after the failed one still succeeds, so a parse error does not leave the engine
         // unable to load.
         engine.loadSubtitle(vtt("00:01.000 --> 00:02.000\nOn time\n").getPath());
-        await(engine.subtitleLoaded::get);
-        assertEquals("On time", tick(1).get(0).text);
+        await("the file after the failed one to load", engine.subtitleLoaded::get);
+        assertEquals("text at second 1 after recovering from a failed load", "On time", tick(1).get(0).text);
     }
 
     @Test
@@ -180,11 +184,13 @@
         // subtitle.
         engine.subtitleLoaded.set(true);
         clock.onPlayingTimeChange(1, 20);
-        // Waits for the engine thread to end after the release, bounded at five seconds.
+        // Waits for the engine thread to end after the release, bounded at five seconds, and fails
+        // if it is still alive then, since an empty shown would otherwise prove nothing.
         engine.engineThread.join(5000);
+        assertFalse("the engine thread is still running five seconds after release", engine.engineThread.isAlive());
         // Idling after the join runs anything the engine posted, so an empty shown proves nothing
         // was posted after the release.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown.isEmpty());
+        assertTrue("nothing may be shown after release, but " + shown.size() + " deliveries arrived", shown.isEmpty());
     }
 }
